Version patterns can hold only a single comparison, so a bounded window such as ">=2.1.0 <3.0.0" cannot be written. Exact versions are misread as well: "=2.1.0" behaves like ">2.1.0", and a plain "2.1.0" loses its first digit and is also treated as "greater than".

Let one pattern combine several conditions that must all hold, separated by commas or spaces, and offer alternatives with "||". "=", "==" and a plain version should mean that exact version, and "!=" anything but it. Patterns with a single "<", "<=", ">" or ">=" must give the results they give today.

matchesVersion parses the given version, trims the pattern, and runs three prefix checks in the order "<=", "<", ">=". Whatever matches none of them lands in the final else, which hands A0(1, trimmed) to SemVer.parse and sets op to 3. That branch is meant for ">", but nothing in it checks that the text really begins with ">". It is a catch-all that looks like an operator branch.

The consequence is easiest to see with "=2.1.0". It matches no prefix, so the else branch takes it; A0 gets 1, which leaves "2.1.0", and op is 3. For op 3 the test is whether compare returns something above zero. Version 2.1.0 therefore does not match "=2.1.0", while 2.2.0 does. That is the opposite of what anyone writing the pattern expects, and nothing signals it.

A plain "2.1.0" fares worse. It takes the same branch, so its first character is consumed as if it were an operator, and the text that reaches SemVer.parse is ".1.0". Whether that is rejected or read as some other version depends on the parser; either way the condition is no longer about 2.1.0.

The second gap is that a pattern is exactly one comparison. With ">=2.1.0 <3.0.0" the third branch wins and everything behind the operator, "2.1.0 <3.0.0", goes to SemVer.parse as one version. The account screens call matchesVersion on entries of a collection and on single patterns, once in negated form. A collection of separate patterns is no natural way to say that two bounds must hold together, so the pattern itself should be able to say it.

I keep matchesVersion as the entry point with its signature, and split the work by level. It parses the version once and goes through the alternatives around "||"; a helper goes through the conditions of one alternative; another helper reads one condition and compares. The existing operator chain becomes the body of that last helper, so the single-comparison path runs through the same code as before.

The separators need care, because the chain tolerates a space after the operator today, at least as far as this method goes: ">= 2.1.0" passes " 2.1.0" on to the parser. Splitting on every space would turn it into ">=" and "2.1.0" and change its meaning. So white space separates conditions only when an operator character follows directly. In ">= 2.1.0" the space is followed by a digit and nothing is split; in ">=2.1.0 <3.0.0" it is followed by "<" and the two conditions come apart. Commas always separate, and they swallow the white space around them, so ">=2.1.0, <3.0.0" yields two conditions and no empty one in between.

Commas, pipes and the operator characters have no place in a semantic version, so these separators cannot cut through a version, including one with a pre-release or build suffix. A pattern with a single ordering operator therefore passes through both splits as one piece and reaches the chain with the same trimmed text as today.

For equality I do not want to invent a fifth value for compare. It takes op as an argument, and x.i.d maps op to the case that interprets the result; I only know that both deal with 1 to 4. Instead I define equality through operators that already exist: a version equals another when both "at least" and "at most" hold. "!=" is the negation of that. The two new operator numbers stay inside the condition helper and never reach compare or x.i.d, so the NoWhenBranchMatchedException branch remains as unreachable in practice as it is now. Naming all six values also spares the reader from remembering that 4 means at least.

This means compare runs twice on the same pair for an exact match that succeeds, and the parsed version is compared repeatedly across a longer pattern. I assume compare leaves both operands as they are, which is probably so for a comparison, but it is worth checking before relying on it.

Release handling has to follow the new shape. At present both versions are released after the result is computed, other first and parsed second. Each condition now releases its own right-hand version once its result is known, and the entry method releases parsed at the very end. For one condition the order is unchanged, and for many conditions no more than two versions are held at a time. If compare throws, the pair in use is still not released, just as today; I keep that and adjust the comments rather than change error handling along the way.

I evaluate every condition even when the outcome is already settled. Stopping early would save a little work, but a malformed later condition would then surface only for some versions and stay hidden for others. Empty pieces are kept for the same reason: a trailing comma, as in ">=2.1.0,", produces an empty condition that goes to SemVer.parse, which probably rejects it, instead of being silently dropped.

A plain version is recognised by a leading digit. I considered treating every unknown prefix as an exact version, but that would alter what patterns such as "~2.1.0" or "v2.1.0" yield today, and it is not what is being asked for. They keep going through the last branch together with ">". An empty pattern also ends there, with an empty text given to the parser, exactly as now, which is why the digit check first makes sure there is a character to look at.

Working through ">=2.1.0 <3.0.0 || =3.2.1" with version 3.2.1: the first alternative gives true for ">=2.1.0" and false for "<3.0.0", so it fails; the second is an exact match and holds, so the result is true. Version 3.0.0 fails both alternatives and gives false, and 2.5.0 passes through the first. Today the whole text behind ">=" would go to the parser as a single version, so none of these answers is obtainable.

Tests should pin down the four ordering operators below, at and above the bound, with and without a space after the operator, to show that nothing moves there. Beyond that, they should cover "=2.1.0", "==2.1.0" and "2.1.0" against 2.0.0, 2.1.0 and 2.2.0, with "!=2.1.0" as the mirror image; a window written with a comma, with a space and with both; and an alternative in which only the second half matches. A window checked at both of its ends matters most, since that is where a wrongly split condition would show.

@@ -6,8 +6,9 @@
  * hands everything to ScreenHost.AppScreen. Both composables skip their body when x() is true and
  * the flags show no changed argument; afterwards each stores an object holding its arguments in
  * field d of the scope from r(). javaField and javaMethod return Java reflection objects or null,
- * matchesVersion compares two SemVer-parsed versions by an operator prefix, and parseTokens merges
- * flags from a comma- or space-separated value into a TokenSet.
+ * matchesVersion checks a SemVer-parsed version against a pattern of one or more conditions, which
+ * are joined by commas, spaces or "||" and compared by their operator prefix, and parseTokens
+ * merges flags from a comma- or space-separated value into a TokenSet.
  */
 package app.http2;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -90,6 +92,24 @@
 import app.messaging.RefreshMessagesAction;
 
 public abstract class BannerSupportKt {
+  // Operators of a version condition. The first four are the values handed to compare and x.i.d;
+  // the last two are resolved in matchesCondition and never reach either of them.
+  private static final int OP_BELOW = 1;
+  private static final int OP_AT_MOST = 2;
+  private static final int OP_ABOVE = 3;
+  private static final int OP_AT_LEAST = 4;
+  private static final int OP_EQUAL = 5;
+  private static final int OP_NOT_EQUAL = 6;
+
+  // Stands between the alternatives of a version pattern, of which one has to hold.
+  private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|\\|");
+
+  // Stands between conditions that all have to hold: a comma with any white space around it, or
+  // white space right before an operator. The space in ">= 2.1.0" is followed by a digit and so
+  // does not separate anything.
+  private static final Pattern CONDITION_SEPARATOR =
+      Pattern.compile("\\s*,\\s*|\\s+(?=[<>=!])");
+
   public static final void drawWithContent(
       l0.q_2 modifier, kotlin.jvm.functions.Function1 content, Z.l_2 composer, int changed) {
     Z.p composerImpl = (Z.p) composer;
@@ -323,25 +343,82 @@
     app.kotlin.Intrinsics.f("patternStr", patternStr);
     VersionConstants constants = Version.DEFAULT;
     Version parsed = SemVer.parse(version);
-    String trimmed = app.kotlin.text.StringUtils.l1(patternStr).toString();
+    boolean r = false;
+    // Every alternative is evaluated, even after one has matched, so that a malformed pattern
+    // behaves the same for every version. Example: ">=2.1.0 <3.0.0 || =3.2.1" matches 2.5.0 by
+    // its first alternative and 3.2.1 by its second, but not 3.0.0. The limit -1 keeps empty
+    // pieces, which then go to SemVer.parse instead of being dropped.
+    for (String alternative : ALTERNATIVE_SEPARATOR.split(patternStr, -1)) {
+      r |= matchesAllConditions(parsed, alternative);
+    }
+    // Released only after all alternatives are done, since each of them compares against parsed.
+    SemVer.release(parsed);
+    return r;
+  }
+
+  private static final boolean matchesAllConditions(Version parsed, String alternative) {
+    String trimmed = app.kotlin.text.StringUtils.l1(alternative).toString();
+    boolean r = true;
+    // As in matchesVersion, no condition is skipped and empty pieces are kept. Example:
+    // ">=2.1.0, <3.0.0" gives ">=2.1.0" and "<3.0.0".
+    for (String condition : CONDITION_SEPARATOR.split(trimmed, -1)) {
+      r &= matchesCondition(parsed, condition);
+    }
+    return r;
+  }
+
+  private static final boolean matchesCondition(Version parsed, String condition) {
+    String trimmed = app.kotlin.text.StringUtils.l1(condition).toString();
     Version other;
     int op;
-    // The u0 checks run in the order "<=", "<", ">=", setting op to 2, 1 or 4, and no match gives
-    // op 3; A0 gets 2 for the two-character operators and 1 otherwise. Example: ">=2.1.0" takes
-    // the third branch with A0(2, ...) and op 4.
+    // The u0 checks run in the order "<=", "<", ">=", "!=", "==", "=", so a two-character operator
+    // is tried before the one-character operator it starts with; A0 gets 2 for the two-character
+    // operators and 1 otherwise. A leading digit means there is no operator, and the whole text is
+    // the exact version. Everything else, ">" included, takes the last branch. Example: ">=2.1.0"
+    // takes the third branch with A0(2, ...) and OP_AT_LEAST.
     if (app.kotlin.text.StringUtils.u0(trimmed, "<=", false)) {
       other = SemVer.parse(app.kotlin.text.StringUtils.A0(2, trimmed));
-      op = 2;
+      op = OP_AT_MOST;
     } else if (app.kotlin.text.StringUtils.u0(trimmed, "<", false)) {
       other = SemVer.parse(app.kotlin.text.StringUtils.A0(1, trimmed));
-      op = 1;
+      op = OP_BELOW;
     } else if (app.kotlin.text.StringUtils.u0(trimmed, ">=", false)) {
       other = SemVer.parse(app.kotlin.text.StringUtils.A0(2, trimmed));
-      op = 4;
+      op = OP_AT_LEAST;
+    } else if (app.kotlin.text.StringUtils.u0(trimmed, "!=", false)) {
+      other = SemVer.parse(app.kotlin.text.StringUtils.A0(2, trimmed));
+      op = OP_NOT_EQUAL;
+    } else if (app.kotlin.text.StringUtils.u0(trimmed, "==", false)) {
+      other = SemVer.parse(app.kotlin.text.StringUtils.A0(2, trimmed));
+      op = OP_EQUAL;
+    } else if (app.kotlin.text.StringUtils.u0(trimmed, "=", false)) {
+      other = SemVer.parse(app.kotlin.text.StringUtils.A0(1, trimmed));
+      op = OP_EQUAL;
+    } else if (!trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0))) {
+      other = SemVer.parse(trimmed);
+      op = OP_EQUAL;
     } else {
       other = SemVer.parse(app.kotlin.text.StringUtils.A0(1, trimmed));
-      op = 3;
-    }
+      op = OP_ABOVE;
+    }
+    boolean r;
+    if (op == OP_EQUAL || op == OP_NOT_EQUAL) {
+      // Two versions are equal when ">=" and "<=" both hold, so equality always agrees with the
+      // ordering operators; "!=" is the exact opposite.
+      boolean equal =
+          holds(parsed, other, OP_AT_LEAST) && holds(parsed, other, OP_AT_MOST);
+      r = equal == (op == OP_EQUAL);
+    } else {
+      r = holds(parsed, other, op);
+    }
+    // other is released only after r is computed, so if compare throws, neither other nor the
+    // caller's parsed is released.
+    SemVer.release(other);
+    return r;
+  }
+
+  // Takes only the four ordering operators, OP_BELOW to OP_AT_LEAST.
+  private static final boolean holds(Version parsed, Version other, int op) {
     boolean r;
     // d, derived from op by x.i.d, picks whether compare's result must be below, at most, above or
     // at least zero.
@@ -357,10 +434,6 @@
     } else {
       throw new NoWhenBranchMatchedException();
     }
-    // Both versions are released only after r is computed, so if compare throws, neither is
-    // released.
-    SemVer.release(other);
-    SemVer.release(parsed);
     return r;
   }
 
